The Bluetooth message receiver shares its state with other threads without any coordination. The stop flags, idle counter and ping timestamps are plain fields that the receiver thread writes and other threads read. Health checks can therefore judge a healthy link dead because they keep seeing an old ping time. Two overlapping stop calls can throw a NullPointerException. A stop that lands between the null check and the parse call can hand a null stream to the parser. Stopping should be safe from any thread, and health checks should always see current ping times.

The receiver runs on its own thread. It writes `running`, `stopInProgress`, `idleDataRead`, `prevPingRequestTime` and `lastPingRequestTime`. Other threads read these fields and call `stop()`. From what I know of the program, the message handler creates the receiver, starts it, asks `isRunning()` and `getIdleDataRead()` from its own code paths, and calls `receiver.stop()`. The receiver also calls `stop()` on itself from the `finally` block of `run()`. Only `in` is volatile, so nothing guarantees that a reader ever sees the writer's updates.

The most visible symptom is in the ping check. `isPingOK()` computes `lastPing = System.currentTimeMillis() - lastPingRequestTime` and compares it against `PING_REQUEST_TIME_THRESHOLD`, which is 2500 * 8 = 20000 ms. Suppose the checking thread keeps a stale view of `lastPingRequestTime` equal to the construction time T0. At T0 + 21000 it computes 21000, which is more than 20000, so it reports the receiver as not running, even if pings arrived every 2500 ms. With proper visibility it would see the most recent ping, say at T0 + 20000. It would then compute 1000 and report healthy.

A second problem is that the two timestamps are updated as a pair, but `isPingOK()` reads them separately. It can combine a new `lastPingRequestTime` with an old `prevPingRequestTime`. These are also `long`s, and the platform does not promise atomic writes for non-volatile 64-bit fields. A torn value would give a meaningless delta. I want the pair written and read together, so I guard both fields with a small private lock object. The ping update in `run()` and the read in `isPingOK()` both go through that lock. `isPingOK()` copies the two values into locals under the lock and then does the arithmetic exactly as before, so the threshold logic stays the same. The constructor still sets both fields without the lock. That is fine because the values are published to the new thread by `Thread.start()`, and to the handler by its volatile `receiver` reference.

Making the two timestamps volatile on their own would fix visibility and tearing but not the pairing, so a lock is the smaller correct tool there. For `running`, `stopInProgress` and `idleDataRead`, volatile is enough. Each is a single value; the receiver thread writes the counter, and `start()`, `stop()` and the `finally` block of `run()` write the flags. Readers only need to see fresh values.

`stop()` has a check-then-act race. It tests `stopInProgress`, sets it later, and then does `if (this.in != null) { this.in.close(); ... this.in = null; }`, reading the field several times. Suppose the receiver's `finally` block and the handler call `stop()` at the same moment. Both can pass the guard. One can set `in` to null between the other's null check and its `close()` call, which throws a NullPointerException out of `stop()`. I make the guard and the takeover of the stream atomic in a `synchronized (this)` block. Inside it I set both flags, copy `in` into a local and clear the field. Outside the lock I interrupt the thread and close the local stream. That way closing a blocking Bluetooth stream never happens while the monitor is held. The log message and the handling of `IOException` on close stay as they are.

The same kind of race exists in `run()`. The `else if (!stopInProgress && in != null)` branch reads `in`, then `AbstractMessage.parse(in)` reads it again. If `stop()` clears the field in between, the parser gets null. The resulting NullPointerException is not a `ParseException` or an `IOException`, so it escapes `run()` after the `finally` block. The fix is to read `this.in` once per loop iteration into a local and use that local both for the idle-branch test and for the parse call. If `stop()` clears the field while a parse is in progress, the parse still has its own reference. Closing that stream unblocks the read with an `IOException`, and because `stopInProgress` is already true it is not logged as a communication problem, which is today's intended behaviour.

I considered an `AtomicBoolean` for `stopInProgress`. It would change every read of the flag and would still not cover taking the stream reference, so it does not fit as well as the synchronized block. I also leave the loop structure, the idle accounting and the forced-read logic untouched. They are single-threaded concerns and not part of this problem.

For edge cases: a second call to `stop()` still returns immediately. A `stop()` before `start()` still finds no live thread and closes the stream if one is set. A self-call from the receiver's `finally` block still interrupts its own thread, which is harmless because the thread is about to end. Callers see no new methods and no changed signatures. `isRunning()` and `getIdleDataRead()` return the same values as before, only now reliably fresh. Comments on the guarded fields say which lock protects them.

A test should call `stop()` from two threads at once many times and assert that no exception escapes and that `close()` on a mock stream runs exactly once. Another test should feed ping messages from a stream and check from a different thread that `isPingOK()` becomes true and stays true while pings keep arriving. A third test should stop the receiver while `parse` is blocked on the stream and check that the thread ends through the `IOException` path without a NullPointerException.

@@ -43,12 +43,13 @@
     /**
      * Internal flag to coordinate the stop behavior for the thread
      */
-    private boolean running;
-
-    /**
-     * Set once stopping has started, so the stop is done only once
-     */
-    private boolean stopInProgress;
+    private volatile boolean running;
+
+    /**
+     * Set once stopping has started, so the stop is done only once.
+     * Only set while holding the monitor of this object, see {@link #stop()}
+     */
+    private volatile boolean stopInProgress;
 
     /**
      * The thread itself
@@ -58,15 +59,20 @@
     /**
      * Number of millis with no data read from the stream
      */
-    private long idleDataRead = 0;
-
-    /**
-     * Time in millis of previous ping request
+    private volatile long idleDataRead = 0;
+
+    /**
+     * Lock guarding the two ping request times, so they are always written and read as a pair
+     */
+    private final Object pingLock = new Object();
+
+    /**
+     * Time in millis of previous ping request, guarded by {@link #pingLock}
      */
     private long prevPingRequestTime = 0;
 
     /**
-     * Time in millis of last ping request
+     * Time in millis of last ping request, guarded by {@link #pingLock}
      */
     private long lastPingRequestTime = 0;
 
@@ -85,22 +91,28 @@
     }
 
     public void stop() {
-        if (this.stopInProgress) {
-            return;
-        }
-
-        this.stopInProgress = true;
-        this.running = false;
+        InputStream stream;
+        synchronized (this) {
+            if (this.stopInProgress) {
+                return;
+            }
+
+            this.stopInProgress = true;
+            this.running = false;
+            // take over the stream, so only one caller ever closes it
+            stream = this.in;
+            this.in = null;
+        }
+
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
         }
-        if (this.in != null) {
+        if (stream != null) {
             try {
-                this.in.close();
+                stream.close();
             } catch (IOException e) {
                 LogDiagnose.e(TAG, "Closing of the input stream failed", e, true);
             }
-            this.in = null;
         }
     }
 
@@ -113,7 +125,9 @@
                     break;
                 }
 
-                if (nothingToRead && this.in == null) {
+                // read the shared stream reference once, stop() may clear it at any moment
+                InputStream stream = this.in;
+                if (nothingToRead && stream == null) {
                     if (idleDataRead != 0 && idleDataRead % 1000 == 0) {
                         if (AdyenBuildConfig.DEBUG) {
                             LogDiagnose.d(TAG, String.format("Bluetooth: nothing to read in %s seconds", idleDataRead/1000), true);
@@ -141,8 +155,8 @@
                         continue;
                     }
 
-                } else if (!stopInProgress && in != null) {
-                    AbstractMessage message = AbstractMessage.parse(in);
+                } else if (!stopInProgress && stream != null) {
+                    AbstractMessage message = AbstractMessage.parse(stream);
                     if (message != null) {
                         LogDiagnose.v(TAG, "Message RECEIVED <------\n" + message.toString(), false);
                     } else {
@@ -151,11 +165,13 @@
                     if (message != null) {
                         nothingToRead = false;
                         if (MessageType.pingRequest.equals(message.getMessageType())) {
-                            // save previous time (before overriding the last one)
-                            prevPingRequestTime = lastPingRequestTime;
-                            lastPingRequestTime = System.currentTimeMillis();
-                            if (prevPingRequestTime == 0)
+                            synchronized (pingLock) {
+                                // save previous time (before overriding the last one)
                                 prevPingRequestTime = lastPingRequestTime;
+                                lastPingRequestTime = System.currentTimeMillis();
+                                if (prevPingRequestTime == 0)
+                                    prevPingRequestTime = lastPingRequestTime;
+                            }
                         }
                     }
                     handler.handleRemoteIncomingMessage(message);
@@ -186,8 +202,14 @@
     }
 
     public boolean isPingOK(){
-        long delta = lastPingRequestTime - prevPingRequestTime;
-        long lastPing = System.currentTimeMillis() - (lastPingRequestTime);
+        long prev;
+        long last;
+        synchronized (pingLock) {
+            prev = prevPingRequestTime;
+            last = lastPingRequestTime;
+        }
+        long delta = last - prev;
+        long lastPing = System.currentTimeMillis() - (last);
         return (delta <= PING_REQUEST_TIME_THRESHOLD && lastPing <= PING_REQUEST_TIME_THRESHOLD);
     }
 
